Sound, vibration and silent-mode alert are kept as 1 or 0, but the app treats them as on/off switches. Every screen and controller that reads or writes them converts by hand, with `== 1` one way and `? 1 : 0` the other. The profile should offer these three settings as true/false directly. Existing int access and the values sent to the server must stay the same.

The profile stores `mIsSound`, `mIsVibrate` and `mSilentModeNotifactionSound` as ints. Each has only an int getter and an int setter. The header comment says so: one getter and setter per field, no validation. Yet the app uses all three as switches. The controller copies the profile onto the user with `soundProfile.getIsSound() == 1` and `getSilentModeNotifactionSound() == 1`. The sound screen writes back with `mAppUser.getIsSound() ? 1 : 0`. Every caller repeats this conversion and decides on its own what a value other than 1 means.

I want flag accessors beside the int ones. For each of the three settings there will be an `is…Enabled()` that returns true only when the stored value is 1. There will also be a `set…Enabled(boolean)` that stores 1 or 0. I match the `== 1` test the controller already uses, so switching callers over changes nothing they get. I keep the int getters and setters exactly as they are. The request builder reads the ints, including `getIsVibrate()` for "vibration", and other screens may set raw values. Changing field types or dropping the int methods would break the wire format and those callers.

I considered making the int setters clamp to 0 or 1. That would change what callers that pass other values get today, and the field comment says the setter accepts any int. So I leave the setters alone and only add the flag view. I also considered one generic helper that takes a key, but three small pairs are clearer next to the existing typed accessors. The boolean fields in this class already follow the `isX`/`setX(boolean)` pattern, and the new pairs follow it too. The new names spell "Notification" correctly. The old `getSilentModeNotifactionSound` name stays, because callers depend on it.

Take an example where a profile has `setIsSound(2)`. Today `getIsSound()` returns 2, and the controller's `== 1` turns that into false. Afterwards `isSoundEnabled()` also returns false, and `getIsSound()` still returns 2. The request still sends "sound" as 2, since the int is untouched. Take another: `setVibrateEnabled(true)` leaves `getIsVibrate()` at 1, so "vibration" goes out as 1. On a fresh profile every int is 0, so all three flags read false, consistent with Java's defaults as the header states.

The header comment becomes false once these exist, so I reword it to mention the flag accessors for the three 1-or-0 settings. A test should pin down three things. First, each flag setter stores exactly 1 or 0 through the matching int getter. Second, each flag getter is true for 1 and false for 0 and for any other value such as 2 or -1. Third, the int accessors still round-trip arbitrary values unchanged. Moving the controller and the sound screen onto the new methods can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of the user's sound settings, with one getter and setter per field and no
- * validation or defaults beyond Java's 0 and false.
+ * Mutable holder of the user's sound settings, with one getter and setter per field, flag
+ * accessors for the three 1-or-0 settings, and no validation or defaults beyond Java's 0 and false.
  * UserProfileRequests.setUserSoundProfileJSONRequest reads every field to build
  * set-sound-settings-request. It copies the ints as they stand and turns each boolean into 0 or 1.
  */
@@ -82,6 +82,34 @@
         mSilentModeNotifactionSound = silentModeNotifactionSound;
     }
 
+    /*
+     * Flag views of sound, vibration and silent-mode alert. A getter is true only when the stored
+     * int is 1; a setter stores 1 for true and 0 for false. The int accessors stay as they are.
+     */
+    public boolean isSoundEnabled() {
+        return mIsSound == 1;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        mIsSound = enabled ? 1 : 0;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mIsVibrate == 1;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        mIsVibrate = enabled ? 1 : 0;
+    }
+
+    public boolean isSilentModeNotificationEnabled() {
+        return mSilentModeNotifactionSound == 1;
+    }
+
+    public void setSilentModeNotificationEnabled(boolean enabled) {
+        mSilentModeNotifactionSound = enabled ? 1 : 0;
+    }
+
     public int getCallRingTone() {
         return mCallRingTone;
     }
